The collateral details object carries a contract reference, a version number (LATVERNO) and a latest event sequence number (LATEVNSEQNO), but it offers no way to tell which of two payloads for a contract is the later one. Every caller has to compare the two BigDecimal fields itself. It also has to remember that equals treats 4 and 4.00 as different, and it has to handle missing numbers. The DTO should answer these questions itself: does it carry version information, does it refer to the same contract, is it newer, and is it the same version. The JSON it reads and writes must not change.

Today this DTO is a plain carrier. It holds `conrefno`, `latevnseqno`, `latverno` and the nested `collateral`, with Jackson annotations mapping them to CONREFNO, LATEVNSEQNO, LATVERNO and Collateral. The only guidance on how the two numbers relate is a comment inside `setLatevnseqno`. It warns that both are kept as BigDecimal with whatever scale arrived, so they must be compared with compareTo and not equals. The warning is correct, but it leaves every consumer to write its own comparison. In an amendment confirmation flow, that comparison is exactly what a consumer needs: deciding whether incoming collateral details supersede what it already has.

The danger is concrete. Suppose one payload arrives with LATVERNO 2 and LATEVNSEQNO 5.00, and another for the same contract has LATVERNO 2.0 and LATEVNSEQNO 5. Compared with `getLatverno().equals(...)`, they look like different versions, because BigDecimal.equals looks at scale. Compared with compareTo, they are the same. The comment is the only thing standing between a caller and that mistake. Missing numbers add a second trap: if either field was absent from the JSON, a naive compareTo throws a NullPointerException.

I want the ordering rule to live in the class whose fields it orders. The natural shape is a static comparator, `VERSION_ORDER`, that compares `getLatverno` first and `getLatevnseqno` second. Both comparisons use the natural order of BigDecimal, which is compareTo, so scale never matters. Each is wrapped in `Comparator.nullsFirst`, so an absent number sorts before any present one instead of throwing. Version comes first because a new contract version outranks whatever event sequence the older version had reached. With LATVERNO 3 and LATEVNSEQNO 1 against LATVERNO 2 and LATEVNSEQNO 9, the first is later, because 3 beats 2 and the sequence is never consulted.

On top of the comparator I add a few instance methods. `refersToSameContract` checks that the other details exist and carry the same non-null contract reference. `isNewerThan` requires the same contract and a positive comparison. `hasSameVersionAs` requires the same contract and a zero comparison. `isVersioned` reports whether both numbers are present. Tying the newer and same-version checks to the contract reference matters. Comparing the version of one contract with another's is meaningless, and a caller who passes the wrong details should get false rather than a plausible-looking answer.

I considered making the DTO implement Comparable instead. That would impose a natural ordering that is inconsistent with equals, which the class does not override. It would also silently ignore the contract reference, because compareTo cannot refuse to compare. A named comparator makes the rule explicit and usable for sorting, while the instance methods carry the contract check. I also considered normalising the scale in the setters, for example with stripTrailingZeros. That would change what the getters return and what Jackson writes back out, and the JSON must stay as it is. Comparing numerically leaves the stored values untouched.

Serialization is the main risk. Jackson treats a public no-argument method starting with "is" and returning boolean as a property. Without care, `isVersioned` would appear in the output as a new "versioned" key. The `@JsonInclude(NON_NULL)` on the class would not stop that, because a primitive false is not null. So `isVersioned` gets `@JsonIgnore`, and I import that annotation alongside the existing Jackson ones. `refersToSameContract`, `isNewerThan` and `hasSameVersionAs` each take a parameter, so Jackson does not see them as accessors. The static `VERSION_ORDER` field is ignored by both Jackson and Java serialization. Deserialization is unaffected: `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and no setter changes.

Because the class implements Serializable, I check that the new static field does not become part of the serialized form. Static fields never are, so the comparator, which is built from method references and is not itself serializable, causes no trouble. I use `Comparator.comparing` with an explicit key comparator and then `thenComparing`. The method references `CollateralDetailsDto::getLatverno` and `CollateralDetailsDto::getLatevnseqno` are exact, so type inference settles on CollateralDetailsDto even at the head of the chain. I write `Comparator.<BigDecimal>naturalOrder()` to keep the inner type obvious.

The edge cases need deciding explicitly. If both payloads lack LATVERNO, nullsFirst treats the two nulls as equal, and the comparison moves on to LATEVNSEQNO. If both lack both numbers, `hasSameVersionAs` returns true for the same contract. I document that `isVersioned` exists so a caller can rule out that case. If only one side has a version, the side with the number is newer, which matches the intuition that a payload carrying version information supersedes one that does not. A null argument, or a null `conrefno` on either side, makes `refersToSameContract` false. That in turn makes both `isNewerThan` and `hasSameVersionAs` false, so neither throws.

The contract references are compared with plain String.equals, without trimming or case folding. The reference arrives as an identifier, and guessing at normalisation rules would be inventing behaviour. I state the exact comparison in the Javadoc so nobody assumes otherwise.

Some comments need changing. The comment in `setLatevnseqno` tells readers to use compareTo. That is still true, but it should now point them at `VERSION_ORDER` and the version methods, which already do so. I write the same note beside `setLatverno`, since the scale remark applies equally there and a reader looking only at that setter should see it. The class Javadoc gains a short paragraph saying that the DTO knows how to order its own versions, so the capability can be found without reading every method.

For placement, the comparator goes right after the field declarations, since it is a class-level constant describing those fields. The new instance methods go after the default constructor and before the accessors, so they read as the class's behaviour rather than being mixed in among getters and setters. The constructor's existing comment about a misspelt Collateral key stays as it is. None of this touches the nested object.

Callers are unaffected. `AmendDetailsDto` holds a `CollateralDetailsDto` field and exposes it through `getCollateralDetails`. It compiles unchanged and gets the same object with the same getters. The wire format is identical, with no new keys and the same names, and existing setters store values exactly as before.

A test should pin down several things. Details with LATVERNO 2 and LATEVNSEQNO 5.00 and details with LATVERNO 2.0 and LATEVNSEQNO 5 for the same CONREFNO are the same version and neither is newer. LATVERNO 3 with LATEVNSEQNO 1 is newer than LATVERNO 2 with LATEVNSEQNO 9. Equal versions with sequence 6 against 5 make the first newer. Different or missing contract references yield false from both checks, and a null argument yields false. Details lacking LATVERNO sort before details that have it, and `isVersioned` is false when either number is missing. Finally, serialising an instance must produce no "versioned" key, and deserialising a payload and writing it back must give the same JSON as before.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclcamendmentconfirmationinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,9 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Collateral Details DTO.
+ * <p>
+ * Besides carrying the values, the DTO can order its own versions: see {@link #VERSION_ORDER},
+ * {@link #isNewerThan(CollateralDetailsDto)} and {@link #hasSameVersionAs(CollateralDetailsDto)}.
+ * None of this adds keys to the JSON.
  * 
  *
  */
@@ -49,12 +55,70 @@
 	private CollateralDto collateral;
 
 	/**
+	 * Orders collateral details by contract version (LATVERNO) and then by latest event sequence
+	 * number (LATEVNSEQNO). The numbers are compared numerically, so 4 and 4.00 are equal, and a
+	 * missing number sorts before any present one. The contract reference is not looked at.
+	 */
+	public static final Comparator<CollateralDetailsDto> VERSION_ORDER = Comparator
+			.comparing(CollateralDetailsDto::getLatverno, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(CollateralDetailsDto::getLatevnseqno, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
 	 * The default constructor
 	 */
 	public CollateralDetailsDto() {
 		// Jackson needs this no-argument constructor. Unknown keys are ignored, so a misspelt
 		// "Collateral" key leaves the nested object null and raises no error.
 		super();
+	}
+
+	/**
+	 * Tells whether both the contract version (LATVERNO) and the latest event sequence number
+	 * (LATEVNSEQNO) are present.
+	 *
+	 * @return true when both numbers are set
+	 */
+	@JsonIgnore
+	public boolean isVersioned() {
+		return latverno != null && latevnseqno != null;
+	}
+
+	/**
+	 * Tells whether these details and the given ones carry the same contract reference. The
+	 * references are compared exactly; a missing reference never matches.
+	 *
+	 * @param other
+	 *            the details to compare with
+	 * @return true when both refer to the same contract
+	 */
+	public boolean refersToSameContract(CollateralDetailsDto other) {
+		return other != null && conrefno != null && conrefno.equals(other.getConrefno());
+	}
+
+	/**
+	 * Tells whether these details describe a later state of the same contract than the given
+	 * ones, according to {@link #VERSION_ORDER}.
+	 *
+	 * @param other
+	 *            the details to compare with
+	 * @return true when both refer to the same contract and these details are ordered after the
+	 *         other
+	 */
+	public boolean isNewerThan(CollateralDetailsDto other) {
+		return refersToSameContract(other) && VERSION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Tells whether these details describe the same state of the same contract as the given ones.
+	 * A scale difference such as 4 against 4.00 is not a different version, and two missing
+	 * numbers count as equal; use {@link #isVersioned()} to rule that out.
+	 *
+	 * @param other
+	 *            the details to compare with
+	 * @return true when both refer to the same contract and neither is ordered after the other
+	 */
+	public boolean hasSameVersionAs(CollateralDetailsDto other) {
+		return refersToSameContract(other) && VERSION_ORDER.compare(this, other) == 0;
 	}
 
 	/**
@@ -89,7 +153,8 @@
 	@JsonSetter("LATEVNSEQNO")
 	public void setLatevnseqno(BigDecimal latevnseqno) {
 		// latevnseqno and latverno are kept as BigDecimal with whatever scale arrived, so compare
-		// them with compareTo rather than equals.
+		// them with compareTo rather than equals, or use VERSION_ORDER, isNewerThan and
+		// hasSameVersionAs, which already do so.
 		this.latevnseqno = latevnseqno;
 	}
 
@@ -107,6 +172,7 @@
 	 */
 	@JsonSetter("LATVERNO")
 	public void setLatverno(BigDecimal latverno) {
+		// Stored with its scale as received; VERSION_ORDER compares it numerically.
 		this.latverno = latverno;
 	}
 
